Selecting a row rebuilds the whole list. Each click on a selectable list, and each programmatic selection, makes every visible row bind its item again, although only two rows change: the one losing the mark and the one gaining it. The subclasses' binds probably load thumbnails and text, so the work on every tap grows with the number of rows on screen, and rows may flicker. Clicking the row that is already selected still refreshes everything. A selection change should repaint only the affected rows, without binding their content again. List updates should keep working exactly as today.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. `onClick` goes through that method whenever the adapter is selectable, so every tap tells RecyclerView that the whole data set may have changed. RecyclerView responds by rebinding every attached row. For each one, `onBindViewHolder` calls the subclass's `bind` and then sets the selected state and background colour. Only the last two steps depend on the selection. The `bind` call is work about the item itself, and it is identical before and after the click.

This is the hot path of these screens. Selection follows a tap, and the adapters behind the video item, photo level and group lists all inherit this behaviour. Their `bind` methods take whole model objects, probably image URIs and stamp images, so a rebind is unlikely to be cheap. A full data-set change also discards any stable position information the layout might use, and it gives the item animator nothing specific to work with.

The cause is that a selection change is described to RecyclerView as "everything changed", when it is really "row A lost the mark and row B gained it". RecyclerView can express exactly that with `notifyItemChanged(position, payload)`. The payload form also lets the adapter see at bind time that the change concerns selection only, so it can skip `bind`. I plan to use a private sentinel object as the payload, so that no subclass or outside caller can produce it by accident.

`setSelectedPosition` will remember the previous index, return early if the new index equals it, store the new one, and notify the old and new positions with the sentinel. A bounds check guards each notification. `NO_POSITION` is -1, and a caller could also pass an index past the end of the list, so only positions with `0 <= position < getItemCount()` are notified. An out-of-range selection still gets stored, as it does today. It simply matches no row until a later `setItems` rebinds everything through its own `notifyDataSetChanged`, which stays as it is.

On the binding side, I will override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the sentinel, it only repaints the selection state. RecyclerView may merge several pending payloads for one row, so I check every entry rather than just the first. In all other cases, including an empty list after a full change, it falls back to the two-argument method, which still calls `bind` and then paints. The painting code (setSelected plus the background reset) moves into one private helper so both paths share it. The existing comment about resetting the background for recycled rows moves with it and stays true.

I considered a simpler route: keep the two-argument bind and just replace `notifyDataSetChanged` with two plain `notifyItemChanged` calls. That already limits the work to two rows. However, both rows would still run `bind` fully, and the default item animator would cross-fade them. With a payload, the animator can reuse the same holder, and the item content is left alone. A second option was to find the holders with `recyclerView.findViewHolderForAdapterPosition` and paint them directly. I rejected it because it bypasses RecyclerView's bookkeeping: rows in the cache or in the middle of a layout pass would keep a stale colour. Notifying through the adapter lets RecyclerView decide which holders need the update.

Edge cases are as follows. Clicking the row that is already selected now sends no notification at all, where it used to rebind every row. Nothing visible changes in that case, so the only difference is the saved work. The listener is still called, because `onClick` is untouched. The photo level adapter calls `setSelectedPosition(RecyclerView.NO_POSITION)` before `super.setItems`, while the old list is still in place. The previous index is therefore valid, and that row gets a selection-only notification just before `notifyDataSetChanged`. Mixing a pending item change with a following full change is fine for RecyclerView. The full change wins, and those rows get an empty payload list and a normal bind. If a row at the previous position is off-screen, RecyclerView marks the cached holder, and it is repainted or fully rebound when it comes back, so it cannot keep the stale colour. `setSelectable(false)` still does not clear an existing mark, as before.

Here is an example. Take 20 items with row 3 selected and 8 rows on screen, and the user taps row 7. Under the present code, `notifyDataSetChanged` runs `bind` on all 8 attached rows and repaints them. Under the new code, rows 3 and 7 each receive the selection payload, only `paintSelection` runs for them (row 3 turns transparent, row 7 turns 0xFF33B5E5), and `bind` runs for none. If the user then taps row 7 again, the present code rebinds all 8 rows, and the new code does nothing beyond calling the listener. A programmatic `setSelectedPosition(25)` on that same 20-item list used to trigger a full rebind. Now it notifies only row 7 to clear its mark and stores 25 without notifying anything out of range.

The class header comment says each selection change rebinds all rows. That will no longer be true, so I will reword it to say that a change repaints only the rows that gain or lose the mark. Subclasses override only `bind` and, in the photo level adapter, `setItems`, and no caller overrides `onBindViewHolder`, so adding the payload overload does not disturb them. All public names and signatures stay the same.

A test should pin down the following. After a click on row 7 with row 3 selected, exactly positions 3 and 7 receive item-change notifications carrying the selection payload, and no data-set change is sent. A payload-only rebind leaves `bind` uncalled while it updates `isSelected` and the background. Selecting the current position sends nothing. Selecting -1 or an index at or past `getItemCount()` does not throw. `setItems` still rebinds everything, selection included.

@@ -2,7 +2,8 @@
  * Subclasses supply only a row layout and a bind method; this base inflates rows, routes every row
  * click to itself and repaints the selection. A click resolves the row's adapter position, marks
  * it when selectable, and only then forwards the item to the listener. Selection lives only in
- * selectedPosition, and each change rebinds all rows.
+ * selectedPosition; a change repaints just the rows that gain or lose the mark, without binding
+ * their items again.
  */
 package com.pelravo.PhotoVideoMaker.adapter;
 
@@ -29,6 +30,10 @@
 	 * call.
 	 */
 	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Payload that marks a change of selection only, so a row is repainted without being bound again.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	RowAdapter(Context context, RecyclerView recyclerView, int rowLayout, List<T> items, AdapterCallbacks.OnItemClickListener<T> listener) {
 		this.inflater = LayoutInflater.from(context);
@@ -51,8 +56,20 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		if (position == previous) {
+			return;
+		}
 		selectedPosition = position;
-		notifyDataSetChanged();
+		// Only the rows that lose or gain the mark are told; their items are not bound again.
+		notifySelectionChanged(previous);
+		notifySelectionChanged(position);
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
 	}
 
 	@Override
@@ -68,11 +85,32 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bind(holder.itemView, items.get(position));
-		boolean selected = position == selectedPosition;
-		holder.itemView.setSelected(selected);
+		paintSelection(holder.itemView, position == selectedPosition);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A selection-only change leaves the row's content as it is and just repaints the mark;
+		// merged payloads count as selection-only when every one of them is.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			paintSelection(holder.itemView, position == selectedPosition);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private void paintSelection(View row, boolean selected) {
+		row.setSelected(selected);
 		// The background is reset on every bind, because a recycled row may still carry the colour
 		// of a previously selected row.
-		holder.itemView.setBackgroundColor(selected ? 0xFF33B5E5 : Color.TRANSPARENT);
+		row.setBackgroundColor(selected ? 0xFF33B5E5 : Color.TRANSPARENT);
 	}
 
 	@Override
